Every time the module grid rebinds a tile, for example on each getView of a reused cell, the tile reloads its default and pressed GIFs, even when the module and its icons have not changed. Rebinding an unchanged tile should keep the GIFs it already has, so refreshes and scrolling stay smooth.

setDisplayContent works out an icon pair for the tile's module ID, picking the pumpkin pair for MODULAR_ID[1] when IsActive is "1", and then always calls img.setGifs(icon, pressedIcon). The grid adapter calls setData on a reused holder from getView, and setData always ends in setDisplayContent. So every rebind goes through setGifs, which probably decodes and restarts both GIF drawables. The label, typeface and progress state are cheap to reapply, but reloading two animated images for a tile whose module has not changed is wasted work. It runs on the UI thread on every list refresh.

The holder already keeps per-tile state in fields, so I am going to remember the icon pair it last passed to setGifs and skip the call when the new pair is the same. I am comparing the resolved resource IDs rather than the module ID because the icon also depends on IsActive. A module whose activation flag flips still gets its pumpkin icons, since the pair changes. I am not touching setBackground(null), the label or setProgress. They stay as they are, so everything else a rebind refreshes still refreshes.

Both remembered values start at -1, which no resource ID uses and which also differs from the 0 that setDisplayContent keeps when no ID matches. The first bind therefore always loads the GIFs, including the 0/0 case. When setData gives a reused cell a module with a different icon pair, the GIFs are reloaded. The constructor's own call to setDisplayContent is the first bind for that holder. A test should check that calling setData twice with the same info loads the GIFs once, and that switching to a module with different icons, or turning IsActive to "1" for MODULAR_ID[1], loads them again.

Two examples. Rebinding a tile whose module maps to some pair (A, B): today setGifs(A, B) runs on every rebind. With the change it runs once, and later rebinds leave the image alone. Rebinding MODULAR_ID[1] after IsActive becomes "1": the pair moves from the table icons to the pumpkin icons. That differs from what was last shown, so setGifs runs, exactly as it does today.

@@ -122,6 +122,12 @@
 	 * animation-completed listener acts only after such a tap.
 	 */
 	private boolean gifCompleteFlag = false;
+	/**
+	 * Icon pair last handed to setGifs. setDisplayContent reloads the GIFs only when the pair it
+	 * works out differs; -1 matches no resource, so the first bind always loads them.
+	 */
+	private int shownIcon = -1;
+	private int shownPressedIcon = -1;
 
 	/**
 	 *
@@ -875,7 +881,13 @@
 
 		}
 		img.setBackground(null);
-		img.setGifs(icon, pressedIcon);
+		// A rebind of the same module, as a reused grid cell gets on every refresh, keeps the GIFs
+		// already loaded instead of decoding them again.
+		if (icon != shownIcon || pressedIcon != shownPressedIcon) {
+			img.setGifs(icon, pressedIcon);
+			shownIcon = icon;
+			shownPressedIcon = pressedIcon;
+		}
 		// The module name must be non-null because it is trimmed without a check.
 		name.setText(infor.getModuleName().trim());
 		setProgress();
